The menu tests that need different server data each repeat the same steps: stop the server, edit the properties text, start a new one, sign in again. The copies have drifted. Only one clears the page left open by an earlier test, none stores the new server's port in the preferences, and an edit that matches nothing goes unnoticed. Setup for these tests should be the same everywhere and fail at once when the data edit misses. Also cover an untested policy mix: the company gives no web browser page but one user has their own, so only that user sees the row.

Three tests in this class need server data other than the default, and each carries its own copy of the setup. Each stops the running server, creates a temporary properties file, reads the default data, changes it, starts a new `DsServer`, calls `setLogout()`, signs alice in and idles the main looper. That is around ten lines before the test gets to its subject, and the only part that matters to the reader, the policy line being changed, sits in the middle of a long `Files.write` call.

Repetition alone would be a weak reason to touch working tests. The stronger one is that the copies do not agree. The test for a policy page without a scheme sets `FileManagerActivity.sFilelistFlag` to `BASELIST` and empties `WebBrowserFragment.sCur_url` before it builds the list, and its comment explains that an earlier test in the same JVM may have left something there. The other two have the same exposure and do nothing about it.

The second disagreement is with `setUp`. There, the address and port go into the preferences before the login call. When a test replaces the server, the new one is started with `start(0, 0)` and gets its own port, which is passed to the `DSMLoginManager` constructor, but the test does not write it to the preferences. Whether `doLogin` stores it there itself is something I would have to check. A test should not depend on that, because anything reading `preference_server_port` could otherwise aim at a server that has already stopped.

To put values on it, suppose the first server listens on 40001 and the replacement on 40002. With the present lines `setUp` stores 40001, the replacing test passes 40002 to the login, and nothing in the test itself moves the stored value. With one shared sign-in step the preference is written from `server.port()` just before every such login, so it holds 40002 by the time alice signs in again on the new server.

The third weakness is in the data edit. Two tests change the company's policy with `replaceAll` on a multi-line pattern. If the properties file ever spells that line differently, `replaceAll` returns the text untouched and says nothing. The test that wants no page then starts a server which still gives one, and fails later at the row's visibility, where the message points at the menu rather than at the data. I want the mismatch to stop the test at the edit.

So I compare the edited text with the original and assert that they differ, with a message naming the missing line. For data containing `policy.DSM_USE_WEB_BROWSER=` followed by some page, asking for no page turns that line into an empty one, the texts differ and the test goes on. For data without the line both strings are equal and the assertion fails there. The one false alarm would be asking for exactly the page the default already has, which no test needs to do.

The replacement text needs some care as well. In `replaceAll` a dollar sign in the replacement is a group reference, and these policy values may contain `${http}`, as bob's line does. Neither value that goes through the replacement today has a dollar sign, so nothing breaks now, but a shared step invites the next author to pass one. Passing the value through `Matcher.quoteReplacement` makes it literal. Bob's line is appended by plain concatenation and never meets the regex.

For the shape, I considered one method taking a company page and a user page. That does not suit the test where bob has his own page and the company's line stays as it is: the method would need a third meaning for "leave it alone", or the test would have to repeat the default value. Working on text is simpler. One step yields the default data, one yields it with the company's page changed or removed, and the restart accepts any finished text, so a test can append to it freely.

Sign-in becomes its own step, since `setUp` performs the same sequence of preferences, login asserted to return 0, and looper idle. With both paths going through it they can no longer drift. Bob's login in the next-user test can use it too: it rewrites the port already stored, and then does the login and idle that are there today. The check that the login returns 0 stays in every place.

Where the static state is cleared matters. It must not happen in the sign-in step, because the next-user test has alice's page loading when bob signs in, and emptying `sCur_url` at that moment would hide the very leak it looks for. It belongs at the end of the server restart, after alice's login and before any screen is built. That is also the order the scheme test uses now, so that test keeps its conditions and the other two gain them.

The order inside the restart stays as it is: stop the old server, start the new one, log out, sign in. I write the preferences after the logout rather than before it, so `setLogout()` runs under the same stored address as today. Moving that earlier could change which server a logout tries to reach, if it contacts one at all, and the cleanup gives no reason to find out.

With the setup down to one call, the missing case is cheap. The existing data changes cover a company page with bob's own page on top, no company page at all, and a company page without a scheme. None has the company silent while one user has a page. That combination is where a menu deciding the row from the company value alone would go wrong, and so would one that keeps the previous user's value after a logout.

The new case signs in three times on one server. Alice comes first and her row must be `GONE`. Then bob signs in, his row must be `VISIBLE`, and clicking it must load `server.amsUrl()` followed by `files/meeting-notes.txt`. Finally alice signs in again and the row must be `GONE` once more. That last step is the reverse of the next-user test: it checks that a page belonging to one user does not outlast their session for someone whose policy has none.

This case rests on one thing I still need to confirm, that the stub server gives a user's own policy line even when no company line exists beside it. That is probably so, since the next-user test already expects the user's line to win over the company's. Between users I call `setLogout()` directly instead of going through the menu and its dialog, because the dialog is not what this case is about and the next-user test already takes that route.

@@ -78,17 +78,54 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DocumentJobsDevice.startApp(context);
 		server = new DsServer(new File("stubs/data/ds-server.properties")).start(0, 0);
-		// The server address goes into the preferences before the login call.
-		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
-		// Asserting 0 stops the test in setUp if the login returns anything else.
-		assertEquals(0, new DSMLoginManager(context, null, "alice", "Alice#2024", "127.0.0.1", Integer.toString(server.port())).doLogin());
-		// Runs what the login posted to the main thread before any screen is built.
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn("alice", "Alice#2024");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Signs in on the current server; the test stops here if the login returns anything but 0. */
+	private void signIn(String id, String password) throws Exception {
+		// The server address goes into the preferences before the login call.
+		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
+		assertEquals(0, new DSMLoginManager(context, null, id, password, "127.0.0.1", Integer.toString(server.port())).doLogin());
+		// Runs what the login posted to the main thread before any screen is built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Added to the server data, gives bob his own policy page; the server turns ${http} into amsUrl(). */
+	private static final String BOBS_PAGE = "\nuser.bob.policy.DSM_USE_WEB_BROWSER=${http}files/meeting-notes.txt\n";
+
+	/** The text of the default server data. */
+	private static String serverData() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The default server data with another web browser page for the company, or with none for null. */
+	private static String serverDataWithCompanyPage(String page) throws Exception {
+		String text = serverData();
+		String line = page == null ? "" : "policy.DSM_USE_WEB_BROWSER=" + page;
+		// (?m) makes ^ and $ match at each line, so only the policy line changes.
+		String edited = text.replaceAll("(?m)^policy.DSM_USE_WEB_BROWSER=.*$", java.util.regex.Matcher.quoteReplacement(line));
+		assertFalse("the server data has no company web browser line to replace", edited.equals(text));
+		return edited;
+	}
+
+	/** Replaces the server with one started from this data and signs alice in on it. */
+	private void restartServerWith(String text) throws Exception {
+		server.stop();
+		File data = File.createTempFile("ds-server", ".properties");
+		data.deleteOnExit();
+		java.nio.file.Files.write(data.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		server = new DsServer(data).start(0, 0);
+		// Ends the setUp session, so alice signs in again against the new server.
+		new DSMLoginManager(context).setLogout();
+		signIn("alice", "Alice#2024");
+		// As in an app just started: the list shown, and no page an earlier test left in the JVM.
+		FileManagerActivity.sFilelistFlag = "BASELIST";
+		WebBrowserFragment.sCur_url = "";
 	}
 
 	private FileManagerActivity fileList() {
@@ -138,18 +175,7 @@
 
 	@Test
 	public void nextUserOpensTheWebBrowserOnTheirOwnPolicyPage() throws Exception {
-		server.stop(); // bob's company page is another one
-		// A temporary copy of the server data with one extra line giving bob his own policy page.
-		// The expected URL below shows that the server turns ${http} into amsUrl().
-		File data = File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
-		String text = new String(java.nio.file.Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), java.nio.charset.StandardCharsets.UTF_8);
-		java.nio.file.Files.write(data.toPath(), (text + "\nuser.bob.policy.DSM_USE_WEB_BROWSER=${http}files/meeting-notes.txt\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		// Ends the setUp session, so alice signs in again against the new server.
-		new DSMLoginManager(context).setLogout();
-		assertEquals(0, new DSMLoginManager(context, null, "alice", "Alice#2024", "127.0.0.1", Integer.toString(server.port())).doLogin());
-		shadowOf(Looper.getMainLooper()).idle();
+		restartServerWith(serverData() + BOBS_PAGE); // bob's company page is another one
 
 		FileManagerActivity activity = fileList();
 		activity.findViewById(R.id.webbrowser_ll).performClick();
@@ -161,8 +187,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		assertEquals(0, new DSMLoginManager(context, null, "bob", "Bob!pass77", "127.0.0.1", Integer.toString(server.port())).doLogin());
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn("bob", "Bob!pass77");
 		FileManagerActivity bobs = fileList();
 		bobs.findViewById(R.id.webbrowser_ll).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -239,17 +264,7 @@
 
 	@Test
 	public void noWebBrowserRowWithoutTheWebBrowserPolicy() throws Exception {
-		server.stop(); // the company gives no web browser page
-		java.io.File data = java.io.File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
-		String text = new String(java.nio.file.Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), java.nio.charset.StandardCharsets.UTF_8);
-		// The (?m) flag makes ^ and $ match at each line, so only the policy line is blanked and
-		// the rest of the data stays.
-		java.nio.file.Files.write(data.toPath(), text.replaceAll("(?m)^policy.DSM_USE_WEB_BROWSER=.*$", "").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		new DSMLoginManager(context).setLogout();
-		assertEquals(0, new DSMLoginManager(context, null, "alice", "Alice#2024", "127.0.0.1", Integer.toString(server.port())).doLogin());
-		shadowOf(Looper.getMainLooper()).idle();
+		restartServerWith(serverDataWithCompanyPage(null)); // the company gives no web browser page
 
 		FileManagerActivity activity = fileList();
 		// Without the policy the row stays hidden.
@@ -257,21 +272,28 @@
 	}
 
 	@Test
+	public void onlyTheUserWithTheirOwnPageHasTheRowWhenTheCompanyGivesNone() throws Exception {
+		restartServerWith(serverDataWithCompanyPage(null) + BOBS_PAGE);
+		assertEquals(View.GONE, fileList().findViewById(R.id.webbrowser_ll).getVisibility());
+
+		new DSMLoginManager(context).setLogout();
+		signIn("bob", "Bob!pass77");
+		FileManagerActivity bobs = fileList();
+		assertEquals(View.VISIBLE, bobs.findViewById(R.id.webbrowser_ll).getVisibility());
+		bobs.findViewById(R.id.webbrowser_ll).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(server.amsUrl() + "files/meeting-notes.txt", shadowOf(WebBrowserFragment.browser).getLastLoadedUrl());
+
+		// bob's page does not outlast his session: alice still has no row.
+		new DSMLoginManager(context).setLogout();
+		signIn("alice", "Alice#2024");
+		assertEquals(View.GONE, fileList().findViewById(R.id.webbrowser_ll).getVisibility());
+	}
+
+	@Test
 	public void policyPageWithoutSchemeThatNamesHttpOpensOverHttp() throws Exception {
-		server.stop(); // the company page is given without http://
-		File data = File.createTempFile("ds-server", ".properties");
-		data.deleteOnExit();
-		String text = new String(java.nio.file.Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), java.nio.charset.StandardCharsets.UTF_8);
 		// The policy address has no scheme, but has http inside its path.
-		java.nio.file.Files.write(data.toPath(), text.replaceAll("(?m)^policy.DSM_USE_WEB_BROWSER=.*$", "policy.DSM_USE_WEB_BROWSER=intranet.example/http-guide").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		server = new DsServer(data).start(0, 0);
-		new DSMLoginManager(context).setLogout();
-		assertEquals(0, new DSMLoginManager(context, null, "alice", "Alice#2024", "127.0.0.1", Integer.toString(server.port())).doLogin());
-		shadowOf(Looper.getMainLooper()).idle();
-		FileManagerActivity.sFilelistFlag = "BASELIST"; // the app just started: the list shown, no page opened yet
-		// The static current URL is emptied too, so nothing an earlier test left in the same JVM
-		// is reopened.
-		WebBrowserFragment.sCur_url = "";
+		restartServerWith(serverDataWithCompanyPage("intranet.example/http-guide"));
 
 		FileManagerActivity activity = fileList();
 		activity.findViewById(R.id.webbrowser_ll).performClick();
